Two failure paths of the recommended-channel unfollow can leave the list in a bad state. When the server answers with code 7034, the channel's processing flag is cleared, but the row is never redrawn, so it keeps showing as busy. When the answer is 7037, the error dialog is shown through the task's own activity lookup. If the screen is already finishing or has saved its state, showing the dialog can probably throw. The revert then never runs and the row stays stuck.

The row should always return to a usable state. The dialog should be shown only when the screen can still show it.

Today `onError` handles a `CanalesException` in two special ways. For code 7034 it calls `setIsProcessingFollowing(false)` on the channel's DTO and returns at once. For code 7037 it calls `KingdomsUtils.showUnfollowErrorDialog` with `getActivity().getSupportFragmentManager()` and then falls through to `fragment.applyFollowResult(channel, true, position)`. Every other exception, and every other code, goes straight to that `applyFollowResult` call.

The 7034 branch changes model state without telling the adapter. Compare `onSuccess`: there the same flag is cleared and then followed by `fragment.adapter.notifyItemChanged(position)`. In the 7034 branch the early return skips both the adapter and `applyFollowResult`. So nothing rebinds the row, and it keeps whatever processing look it had until some unrelated refresh happens. The fix is small: after clearing the flag, notify the captured position. Row 0, the followed-channels button, needs no refresh here, because the comment says 7034 leaves the follow state as it is.

The 7037 branch has a different weakness. `onError` runs when the background call finishes, and that can happen after the user has left the screen. The error dialog is probably a dialog fragment committed through the fragment manager. Committing one after the manager has saved its state, or on an activity that is finishing, typically throws `IllegalStateException`. That exception would escape `onError` before `applyFollowResult` is reached, so the failed unfollow would never be reverted. It is worse than a missing dialog, because the list state is lost as well. Also, the branch reaches for `getActivity()` from the base task, even though the method already receives `fragmentActivity`. That parameter is probably the same activity the fragment passed to `execute`, and using it keeps the dialog tied to the activity this callback is delivered for.

I am choosing to check before showing, rather than wrapping the dialog call in a try/catch. A catch would also hide genuine bugs inside `showUnfollowErrorDialog`. The conditions under which a dialog cannot be shown are known and cheap to test: a null activity, `isFinishing()`, and `FragmentManager.isStateSaved()`. I am putting these checks in a small private helper on the task, so the branch in `onError` stays one line and the comment above it can state the rule plainly. This needs an import of `androidx.fragment.app.FragmentManager`, from the same AndroidX package the file already imports from. When the dialog is skipped, the user still gets the revert; they only miss the message, which cannot be shown on a screen that is gone anyway.

Some edge cases. If `fragmentActivity` is null, the helper returns without touching it, and `applyFollowResult` still runs as it does now for non-dialog codes. If the activity is alive and its state is not saved, the behaviour is exactly what it is today: same context, same sound manager, same dialog, then the revert. Non-`CanalesException` errors and unknown codes are untouched. The constructor, `doInBackground`, `onSuccess` and the way the fragment creates and executes the task all stay as they are.

Two examples. Take code 7034 for a channel at position 3. Today the flag becomes false and the method returns, with no adapter call, so row 3 is not redrawn. With the new lines, the flag becomes false, `notifyItemChanged(3)` runs, and then the method returns. The follow state is untouched in both cases. Now take code 7037, arriving while the activity has already saved its state. Today the dialog call probably throws before `applyFollowResult(channel, true, position)`, so the revert is lost. With the new lines, the helper sees `isStateSaved()` is true, skips the dialog, and the revert runs.

Three comments need mending so they stay true. The header comment should mention that the 7037 dialog appears only while the activity can show it. The comment above the code checks should say the same. The inline comment in the 7037 branch still says `getActivity` is used, and that will no longer be the case.

A test should pin down four things. For 7034, the adapter is notified at the captured position and `applyFollowResult` is not called. For 7037 with a live activity, the dialog is shown and then `applyFollowResult` runs with `true` and the position. For 7037 with a finishing activity, or one whose fragment manager has saved state, the dialog is not shown but `applyFollowResult` still runs. For an unrelated exception, the behaviour is the same as today.

@@ -2,11 +2,13 @@
  * Unfollows one recommended channel through the fragment's data source. On success it clears the
  * processing flag, logs unfollow events and refreshes rows. On failure it checks the error code of
  * a CanalesException before handing the channel, true and the captured position to
- * applyFollowResult.
+ * applyFollowResult. The unfollow error dialog for code 7037 is only shown while the activity can
+ * still take a new dialog, so the revert is never skipped because the screen went away.
  */
 package com.drabenex.kingdoms.ui.dashboard.channels;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenex.kingdoms.anayticsevents.ChannelFollowEvent;
 import com.drabenex.kingdoms.datasource.errorhandler.CanalesException;
@@ -55,18 +57,37 @@
         if (e instanceof CanalesException) {
             int code = ((CanalesException) e).getCode();
 
-            // 7034 leaves the follow state as it is; 7037 shows the unfollow error dialog before reverting
+            // 7034 leaves the follow state as it is; 7037 shows the unfollow error dialog, when the
+            // activity can still show one, before reverting
             if (code == 7034) {
                 channel.getChannelDto().setIsProcessingFollowing(false);
+                // Redraw the row so it no longer shows as processing; the follow state is unchanged.
+                fragment.adapter.notifyItemChanged(position);
                 return;
             } else if (code == 7037) {
-                // getActivity is inherited from the base task. After the dialog is shown,
+                // The dialog is skipped when the activity can no longer show it. Either way,
                 // execution still continues to applyFollowResult.
-                KingdomsUtils.showUnfollowErrorDialog(fragment.getApplicationContext(), getActivity().getSupportFragmentManager(), fragment.soundManager);
+                showUnfollowErrorDialogIfPossible(fragmentActivity);
             }
 
         }
 
         fragment.applyFollowResult(channel, true, position);
     }
+
+    /**
+     * Shows the unfollow error dialog only while the activity can still take a new dialog. A
+     * finishing activity, or a fragment manager whose state is already saved, would make the dialog
+     * fail to show and stop onError before the follow state is reverted.
+     */
+    private void showUnfollowErrorDialogIfPossible(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        KingdomsUtils.showUnfollowErrorDialog(fragment.getApplicationContext(), fragmentManager, fragment.soundManager);
+    }
 }
